When fetching the default price list or saving a price entry fails, callers only get false and an empty model. A rejected HTTP status, a missing body and a transport failure all look the same. If there is no Retrofit client, the returned LiveData never gets a value, so the screen waits forever. Callers should be able to learn why their own call failed, including the status code or the exception. This matters most when saving, because a rejected save differs from one whose outcome is unknown. A missing client should also arrive as a failure. Existing calls must keep working unchanged.

Both methods return a LiveData of Pair, and the Boolean in the Pair is the only thing that separates success from failure. In callToGetPriceList the else branch of onResponse and the body of onFailure post exactly the same value, Pair(false, WrapperStandardOutput(CommonListDTO())). The comments there even say that callers cannot tell the cases apart and that the Throwable is not passed on. callToUpdatePriceList does the same with an empty DefaultPriceListModel. The information exists at the moment of the callback and is simply thrown away.

There is also a case that posts nothing at all. RetrofitBuilder.getClient() is followed by a safe-call chain, so a null client means that nothing is enqueued and no callback ever runs. The KDoc of callToGetPriceList admits that the LiveData then never gets a value. An observer that shows a progress indicator until the value arrives has no way to leave that state. Any reporting of causes would be incomplete if it skipped this one.

For the price list the difference is mostly about the message a screen can show. For a save it changes what the user should do next. An unsuccessful HTTP status means that the server received the request and answered it. An exception from the call, such as a timeout, leaves it open whether the server stored the new price before the connection broke. Telling the user to enter the price again is reasonable in the first case, while in the second the list should be reloaded first.

I want the cause modelled as a small closed set, because the two methods can distinguish exactly four outcomes: no client, an unsuccessful status, a successful status without a body, and a call that ended with a Throwable. A sealed class fits better than an enum here, since two of the four carry data, namely the status code and the exception. Nesting it in DefaultPriceRepo keeps its name tied to these two calls. A caller can then use a when over it, and the compiler checks that no case is forgotten when the when is used as an expression.

The next question is how the cause reaches the caller. Changing the Pair into a richer result type would be the cleanest model, but it would break the return type of both methods. DefaultPriceViewModel returns the results of callToGetPriceList and callToUpdatePriceList directly and passes only baseRequestModel, so that code has to compile as it is. Pair is also final, so I cannot smuggle an extra field into it.

One failure LiveData on the repo itself would be short to write, but getInstance hands out a shared instance. If a list fetch and a save overlap, their causes would land in the same holder, and the later one would overwrite the earlier one. The reader of the list result could then see the reason for the failed save. The cause therefore has to belong to a single call.

I settle on an optional second parameter, failureCause, of type MutableLiveData with null as its default. A plain lambda would also be per call, but the Retrofit callback would hold on to whatever the lambda captures until the request ends, and it would run without regard to lifecycle. A LiveData matches how this class already delivers everything else, and the caller observes or reads it in the same way as the result. A caller that passes nothing gets the same pairs after a response or a Throwable as it gets today.

Order matters between the two holders. If the pair arrived first, an observer reacting to false might read failureCause while it is still empty. So I funnel every failure through one private function that posts the cause first and the pair second. Both go through postValue to the main thread, which handles them in that order, so the cause is already set when the pair is dispatched. Having one function also means that this rule is written down once instead of being repeated in six places.

For the missing client I read getClient() once into a local value and check it before building the call. If it is null, the method posts the failure pair with FailureCause.NoClient and returns the LiveData straight away. The value may then be posted before the caller has attached an observer, but that is harmless, because a LiveData keeps its latest value and hands it to an observer that becomes active later. This is the one change that existing callers notice without passing anything new: they receive false where they used to receive nothing.

Two inputs show the effect on a list fetch. With a response of status 500, the present lines take the else branch, because isSuccessful is false, and post false with an empty list. The new lines post the same pair, but failureCause first receives HttpStatus with code 500. With a SocketTimeoutException, the present onFailure again posts false with an empty list, identical to the first case. The new lines keep that pair and set CallFailed holding that exception, so the two situations finally differ.

The else branch needs care, because its condition covers two reasons. It is entered when isSuccessful is false or when body() is null, and a 204 response satisfies the second part while being successful. Reporting that as an HTTP status error would be misleading, so the cause is chosen by looking at isSuccessful again: a successful response in that branch can only lack a body and becomes EmptyBody. CallFailed is worded to include an unreadable response, since Retrofit also calls onFailure when converting the body throws. A caller that needs to separate the two can check the type of the exception.

On success failureCause is left alone. If a caller reuses one holder for several calls, an old cause stays in it after a later success, so the cause should be read only together with false. I prefer that to clearing the holder, because posting null into it would add an extra event for every observer and would force null checks on a type that otherwise has none. The KDoc states this behaviour, and the sentence about the LiveData never getting a value has to go, since it becomes false. The header comment also needs to mention the missing client and the optional cause.

Tests should pin down each of the four causes for both methods, with the status code and the exception compared by value. They should check that the pair still carries false and an empty model, that failureCause is already set when the pair's observer runs, and that a success leaves failureCause untouched. A case without a client should assert that the LiveData receives a value at all. Calling both methods with only baseRequestModel covers the compatible path.

@@ -4,7 +4,8 @@
  * the Retrofit call and returns the LiveData at once. The callback later posts a Pair whose
  * Boolean marks success. On an unsuccessful status, a null body or a transport failure, the second
  * element is a placeholder wrapper around an empty model, so observers never receive a null
- * payload.
+ * payload. Without a client the same failure Pair is posted directly. A caller can pass a second
+ * LiveData to learn the FailureCause.
  */
 package com.ixsaria.sapcompanyapp.ui.default_price_list
 
@@ -27,6 +28,21 @@
 
 class DefaultPriceRepo(private var application: Application) {
 
+    /** Tells why a call ended with false. */
+    sealed class FailureCause {
+        /** getClient() yielded null, so no request was sent. */
+        object NoClient : FailureCause()
+
+        /** The server answered with an unsuccessful HTTP status, kept in code. */
+        data class HttpStatus(val code: Int) : FailureCause()
+
+        /** The HTTP status was successful, but the response had no body. */
+        object EmptyBody : FailureCause()
+
+        /** Retrofit reported error: a transport failure or an unreadable response. */
+        data class CallFailed(val error: Throwable) : FailureCause()
+    }
+
     companion object {
         private var instance: DefaultPriceRepo? = null
 
@@ -45,13 +61,21 @@
 
     /**
      * Returns before the request finishes, and the value arrives once, later. If getClient()
-     * yields null, the safe-call chain stops, nothing is enqueued and the returned LiveData never
-     * gets a value.
+     * yields null, nothing is enqueued and the LiveData gets the failure pair. On any failure
+     * failureCause, if given, is set before the pair arrives. On success it is left untouched.
      */
-    fun callToGetPriceList(baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<DefaultPriceListModel>>>> {
+    fun callToGetPriceList(
+        baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        failureCause: MutableLiveData<FailureCause>? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<DefaultPriceListModel>>>> {
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<DefaultPriceListModel>>>> =
             MutableLiveData()
-        RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
+        val client = RetrofitBuilder.getClient()
+        if (client == null) {
+            postFailure(data, failureCause, FailureCause.NoClient, WrapperStandardOutput(CommonListDTO()))
+            return data
+        }
+        client.create(RetrofitApiHelper::class.java)
             ?.getDefaultPriceList(baseRequestModel)
             ?.enqueue(object :
                 Callback<WrapperStandardOutput<CommonListDTO<DefaultPriceListModel>>> {
@@ -66,9 +90,9 @@
                             data.postValue(Pair(true, response.body()!!))
                         }
                     } else {
-                        // An unsuccessful HTTP status lands here as well. Callers cannot tell it
-                        // apart from a network failure, because both get false plus an empty list.
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                        // An unsuccessful HTTP status and a missing body both land here. The pair
+                        // is the same for every failure, only failureCause tells them apart.
+                        postFailure(data, failureCause, causeOf(response), WrapperStandardOutput(CommonListDTO()))
                     }
                 }
 
@@ -76,8 +100,8 @@
                     call: Call<WrapperStandardOutput<CommonListDTO<DefaultPriceListModel>>>,
                     t: Throwable
                 ) {
-                    // The Throwable is not passed on to observers.
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                    // The Throwable reaches the caller only through failureCause.
+                    postFailure(data, failureCause, FailureCause.CallFailed(t), WrapperStandardOutput(CommonListDTO()))
                 }
             })
         return data
@@ -85,12 +109,21 @@
 
     /**
      * Follows the same flow as callToGetPriceList, but the success payload carries a single
-     * DefaultPriceListModel instead of a list.
+     * DefaultPriceListModel instead of a list. After FailureCause.CallFailed it is unknown whether
+     * the server saved the entry, because the request may have arrived before the failure.
      */
-    fun callToUpdatePriceList(baseRequestModel: WrapperStandardInput<DefaultPriceListModel>): LiveData<Pair<Boolean, WrapperStandardOutput<DefaultPriceListModel>>> {
+    fun callToUpdatePriceList(
+        baseRequestModel: WrapperStandardInput<DefaultPriceListModel>,
+        failureCause: MutableLiveData<FailureCause>? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<DefaultPriceListModel>>> {
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<DefaultPriceListModel>>> =
             MutableLiveData()
-        RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
+        val client = RetrofitBuilder.getClient()
+        if (client == null) {
+            postFailure(data, failureCause, FailureCause.NoClient, WrapperStandardOutput(DefaultPriceListModel()))
+            return data
+        }
+        client.create(RetrofitApiHelper::class.java)
             ?.getupdateDefaultPriceList(baseRequestModel)
             ?.enqueue(object :
                 Callback<WrapperStandardOutput<DefaultPriceListModel>> {
@@ -105,7 +138,7 @@
                     } else {
                         // The fallback wraps a default-constructed model, so observers must check
                         // the Boolean before using its fields.
-                        data.postValue(Pair(false, WrapperStandardOutput(DefaultPriceListModel())))
+                        postFailure(data, failureCause, causeOf(response), WrapperStandardOutput(DefaultPriceListModel()))
                     }
 
 
@@ -115,11 +148,28 @@
                     call: Call<WrapperStandardOutput<DefaultPriceListModel>>,
                     t: Throwable
                 ) {
-                    data.postValue(Pair(false, WrapperStandardOutput(DefaultPriceListModel())))
+                    postFailure(data, failureCause, FailureCause.CallFailed(t), WrapperStandardOutput(DefaultPriceListModel()))
                 }
 
             })
         return data
     }
 
+    private fun causeOf(response: Response<*>): FailureCause =
+        if (response.isSuccessful) FailureCause.EmptyBody else FailureCause.HttpStatus(response.code())
+
+    /**
+     * Posts the cause before the pair, so an observer that gets false on the main thread finds the
+     * cause already set.
+     */
+    private fun <T> postFailure(
+        data: MutableLiveData<Pair<Boolean, T>>,
+        failureCause: MutableLiveData<FailureCause>?,
+        cause: FailureCause,
+        placeholder: T
+    ) {
+        failureCause?.postValue(cause)
+        data.postValue(Pair(false, placeholder))
+    }
+
 }
